Edge insets in layout JSON currently have to list every side separately. A margin of 8 on all sides means repeating "bottom", "left", "right" and "top", and symmetric paddings need the same value twice. Any other key is ignored, so a shorthand silently yields zero sides. The parser should accept an "all" key that applies to every side, plus "horizontal" (left and right) and "vertical" (top and bottom). An explicit side key should still win over an axis key, and an axis key over "all". Each side must still be checked with its own validator. Existing JSON must parse exactly as before.

Today `invoke` reads four long expressions from the object under the fixed keys "bottom", "left", "right" and "top". Each read passes that side's validator, the environment's logger and the class default, and a non-null result replaces the default. Apart from "unit", nothing else in the object is consulted. For `{"all": 8}` every `readOptionalExpression` call finds its key missing, so all four sides keep their defaults. Going by the existing comment on the bottom read, that is the constant 0. The author asked for eight on every side and gets zero, with no sign that the key was ignored.

The gap sits in the key lookup, not in the reads themselves. The converter, the validators, the type check and the fallback to defaults already behave the way a shorthand value should. So I keep each of the four reads as it is and only choose which key each read looks at. A small private static helper, `resolveSideKey`, takes the object, the side name and the axis name. It returns the side name if that key is present, otherwise the axis key if present, otherwise "all" if present, and otherwise the side name again. The last case makes an object without shorthands read exactly the same keys as now. Presence is tested with `JSONObject.has`, which comes from the library the file already imports.

One alternative the code seems to invite is reading "all" once before the sides and then using that expression as the default for each side. I reject it because the sides do not share a validator. Bottom and right use `IntValidator` instances, while left and top use `DurationValidatorV2` instances. One read would run only one of those rules and then hand the value to sides it was never checked against. Resolving the key per side means the shorthand value goes through `bottomValidator` for bottom, `leftValidator` for left, and so on. That matches the per-side validation the class already declares. It costs parsing the same JSON value up to four times, which is negligible for four longs.

Precedence is side over axis over "all", as CSS-like shorthands usually work. "vertical" covers top and bottom, "horizontal" covers left and right. The three shorthand names live in private constants next to `INSTANCE`, so the helper and the four call sites share one spelling. Nothing public changes. `INSTANCE` and the public constructor stay, so `EdgeInsets.PARSER = EdgeInsetsParser.INSTANCE` keeps working. The class is still the same `Function2` returning an `EdgeInsets`.

Two worked examples. For `{"all": 8, "left": 4}` the present lines give bottom 0, left 4, right 0, top 0. With the helper, bottom resolves to "all" (no "bottom", no "vertical") and gives 8. Left resolves to "left" and gives 4. Right and top resolve to "all" and give 8. For `{"horizontal": 12, "vertical": 6, "all": 2}` the present lines give four zeros. The new lines give left 12, right 12, bottom 6 and top 6, and "all" goes unused because an axis key is present for every side.

Some edge cases need care. If a side key is present with an explicit JSON null, `has` still reports it, so that side resolves to its own key rather than to a shorthand. What `readOptionalExpression` does with a null value is its own business; it probably treats it as absent and keeps the default. I prefer that to silently substituting a shorthand the author may not have meant. If a shorthand value fails one side's validator, only that side's read reports through the logger under the shorthand key's name. What it then returns, probably null and so the default, is unchanged behaviour of the reader. The "unit" read is untouched: shorthands apply only to the four long sides, and unit still defaults to `defaultUnit`.

Comments have to follow the new behaviour. The header comment says absent keys become zero sides, which is now true only when the shorthands are absent too, so it gains a sentence about "all", "horizontal" and "vertical" and their precedence. The bottom comment says a missing "bottom" key yields 0. That becomes "when neither bottom, vertical nor all is present". The validator comment above the left read gets a note that each side reads a shorthand with its own validator. The final comment about all five expressions being non-null stays true, because the fallback to defaults is unchanged.

Beyond the comments, the work touches only the file itself: the constants, the helper placed after `invoke`, and one `String` local per side passed in place of the literal key. No caller has to change. Existing JSON with explicit side keys resolves every side to its own key, so results, logging and defaults for it are identical.

A test should pin down a few things. An object with only side keys parses exactly as today. An empty object still gives the four defaults and `defaultUnit`. `{"all": 8}` gives 8 on every side. Axis keys override "all" and side keys override axis keys, as in the two examples above. A test should also check that a shorthand value is validated per side, by choosing a value that `IntValidator` accepts but `DurationValidatorV2` rejects, or the reverse. Finally, an explicit null on a side key should not fall through to the shorthand.

@@ -3,6 +3,11 @@
  * and unit as an enum expression. Each field is read with its own validator from EdgeInsets. When
  * the reader returns null, the field falls back to that class's default, so absent keys become
  * zero sides and DP. The environment's logger is passed to every read.
+ *
+ * A side whose own key is absent may be given by a shorthand: "vertical" for top and bottom,
+ * "horizontal" for left and right, and "all" for every side. An explicit side key wins over its
+ * axis key, which wins over "all". The shorthand is read separately for each side, with that
+ * side's own validator.
  */
 package app.core;
 
@@ -16,6 +21,10 @@
      * Shared stateless instance, exposed as EdgeInsets.PARSER.
      */
     public static final EdgeInsetsParser INSTANCE = new EdgeInsetsParser();
+
+    private static final String ALL_KEY = "all";
+    private static final String HORIZONTAL_KEY = "horizontal";
+    private static final String VERTICAL_KEY = "vertical";
 
     public EdgeInsetsParser() {
         super(2);
@@ -32,32 +41,37 @@
         ParsingConverters.LongConverter longConverter = ParsingConverters.LONG_CONVERTER;
         IntValidator bottomValidator = EdgeInsets.bottomValidator;
         TypeValidator longTypeValidator = TypeValidators.LONG;
-        // A non-null result replaces the default; null keeps defaultBottom, so a missing "bottom"
-        // key yields the constant 0.
-        Expression expression = JsonPropertyParser.readOptionalExpression(it, "bottom", longConverter, bottomValidator,
+        // A non-null result replaces the default; null keeps defaultBottom, so when neither "bottom",
+        // "vertical" nor "all" is present the side yields the constant 0.
+        String bottomKey = resolveSideKey(it, "bottom", VERTICAL_KEY);
+        Expression expression = JsonPropertyParser.readOptionalExpression(it, bottomKey, longConverter, bottomValidator,
                 logger, defaultBottom, longTypeValidator);
         if (expression != null) {
             defaultBottom = expression;
         }
         Expression<Long> defaultLeft = EdgeInsets.defaultLeft;
         // Left and top use the DurationValidatorV2 instances, while bottom and right use the
-        // IntValidator instances, as declared on EdgeInsets.
+        // IntValidator instances, as declared on EdgeInsets. A shorthand key is read once per side,
+        // so each side checks its value with its own validator.
         DurationValidatorV2 leftValidator = EdgeInsets.leftValidator;
-        Expression expression2 = JsonPropertyParser.readOptionalExpression(it, "left", longConverter, leftValidator,
+        String leftKey = resolveSideKey(it, "left", HORIZONTAL_KEY);
+        Expression expression2 = JsonPropertyParser.readOptionalExpression(it, leftKey, longConverter, leftValidator,
                 logger, defaultLeft, longTypeValidator);
         if (expression2 != null) {
             defaultLeft = expression2;
         }
         Expression<Long> defaultRight = EdgeInsets.defaultRight;
         IntValidator rightValidator = EdgeInsets.rightValidator;
-        Expression expression3 = JsonPropertyParser.readOptionalExpression(it, "right", longConverter, rightValidator,
+        String rightKey = resolveSideKey(it, "right", HORIZONTAL_KEY);
+        Expression expression3 = JsonPropertyParser.readOptionalExpression(it, rightKey, longConverter, rightValidator,
                 logger, defaultRight, longTypeValidator);
         if (expression3 != null) {
             defaultRight = expression3;
         }
         Expression<Long> defaultTop = EdgeInsets.defaultTop;
         DurationValidatorV2 topValidator = EdgeInsets.topValidator;
-        Expression expression4 = JsonPropertyParser.readOptionalExpression(it, "top", longConverter, topValidator, logger,
+        String topKey = resolveSideKey(it, "top", VERTICAL_KEY);
+        Expression expression4 = JsonPropertyParser.readOptionalExpression(it, topKey, longConverter, topValidator, logger,
                 defaultTop, longTypeValidator);
         if (expression4 != null) {
             defaultTop = expression4;
@@ -74,4 +88,21 @@
         EdgeInsets result = new EdgeInsets(defaultBottom, defaultLeft, defaultRight, defaultTop, defaultUnit);
         return result;
     }
+
+    /**
+     * Picks the key to read for one side: the side's own key if present, otherwise its axis
+     * shorthand, otherwise "all", and otherwise the side's own key so that the default applies.
+     */
+    private static String resolveSideKey(JSONObject json, String sideKey, String axisKey) {
+        if (json.has(sideKey)) {
+            return sideKey;
+        }
+        if (json.has(axisKey)) {
+            return axisKey;
+        }
+        if (json.has(ALL_KEY)) {
+            return ALL_KEY;
+        }
+        return sideKey;
+    }
 }
